The MIS result binding can only be built by inflating a fresh copy of the layout. Code that already holds an inflated result layout, such as a fragment or a reused view, cannot get typed handles without inflating again. It should be able to bind an existing root, with the same missing-view error.

Today the only way in is the static inflate method. It calls inflater.inflate for activity_post_office_mis_result with no parent and no attach. It then runs the labeled missingId block on that fresh root, which looks up each id in turn and throws a NullPointerException naming the id when a lookup comes back null. The lookup logic is tied to that one freshly inflated view. A caller that got the layout by other means, for example through setContentView or from a list or fragment that inflated it with a parent, has no way to reuse the lookups and would have to inflate a second copy. The activity now only calls inflate, and that path must keep returning exactly what it does.

I want to split inflate at the point where the root exists. inflate keeps the inflation and its comment about no parent, then delegates. A new public static bind(View root) takes over everything from `int id;` onward, unchanged. I prefer this to adding an inflate overload with a parent and an attach flag. That overload would still force an inflation, while bind covers any source of the view, and an overload could be layered on it later.

The behaviour through inflate stays identical. Same lookup order, same break-out, same message built with getResourceName, and the same unchecked cast to LinearLayout at the return. For bind, that cast matters more. If a caller hands it some other view, it either fails a lookup with the usual NullPointerException or, if all ids are found under a non-LinearLayout root, throws ClassCastException at the constructor call. I keep that as it is. The constructor comment says only inflate resolves the views, so it has to mention bind too, and the inflate javadoc should say it hands the root to bind.

Take a LinearLayout root that contains all eight ids. inflate gives a binding whose getRoot() is that root, and after the change bind(root) gives the same binding without a second inflation. Take a root whose tv_start_time is missing. Both paths break out after the first four lookups succeed and throw "Missing required view with ID: " followed by the full resource name of tv_start_time. A test should pin both results for bind and check that inflate still returns a binding with every field non-null.

@@ -51,7 +51,7 @@
   public final NativeAdContainerBinding adNativeContainer;
 
   /**
-   * Stores the views as given; only inflate resolves them from this layout.
+   * Stores the views as given; only inflate and bind resolve them from this layout.
    */
   public PostOfficeMISResultBinding(@NonNull LinearLayout rootLayout, @NonNull TextView btnBack,
       @NonNull TextView tvYearlyInvestment, @NonNull TextView tvInterestRate,
@@ -75,13 +75,23 @@
   }
 
   /**
-   * Inflates activity_post_office_mis_result and binds every view below; a missing one throws
-   * NullPointerException naming its id.
+   * Inflates activity_post_office_mis_result and hands the new root to bind, so a missing view
+   * throws NullPointerException naming its id.
    */
   @NonNull
   public static PostOfficeMISResultBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the caller adds getRoot() wherever it is shown.
     View root = inflater.inflate(R.layout.activity_post_office_mis_result, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds every view below from an already inflated activity_post_office_mis_result root, for
+   * callers that got the layout some other way; a missing one throws NullPointerException naming
+   * its id.
+   */
+  @NonNull
+  public static PostOfficeMISResultBinding bind(@NonNull View root) {
     int id;
     // Ends in the return on success; any break means the view under the current id is missing.
     missingId: {
